Translating bridge vertical items and my-things items into the host's enums is written out twice, as two long hand-made branches that repeat the same shape. Each pair takes three lines, a forgotten break would silently send users to the wrong screen, and the fallback is buried at the bottom of each copy. Please restructure this so every pair is stated once, compactly, and both translations follow one shared rule for unmapped constants. Results must not change: same pairs, HOME and DOWNLOAD as fallbacks, and a NullPointerException for a null item.

The two conversion methods do the same job for two different enums. Each declares a local variable, switches on the bridge constant, assigns the host constant of the same name, breaks, and finally returns the local. convertVerticalItem does this for nine constants and convertMythingItem for four. The only real information in all those lines is thirteen pairs and two fallbacks; everything else is scaffolding that has to be repeated correctly for each constant.

The scaffolding is where the risk sits. The correctness of each pair depends on a break that follows it. If someone adds a case and forgets the break, the assignment is overwritten by the next one and the compiler accepts it, because the local is still definitely assigned. For a navigation class that means a user lands on a neighbouring screen with no error anywhere. The present code has every break in place, so this is a weakness of form and not a live bug.

The fallback rule is also stated twice, once per default branch. In the vertical switch HOME appears both as its own case and as the default, and in the my-things switch DOWNLOAD does the same. A reader has to compare the two to see that they follow one policy: a known constant goes to its counterpart, anything else goes to a fixed landing item. I want that policy in one place, with the two fallbacks passed in visibly where the conversions are made.

So I move the pairs into two constant maps, VERTICAL_ITEMS and MY_THING_ITEMS, filled in a static block, and let both methods delegate to one private generic helper called convert. Each pair becomes a single put with the bridge constant on the left and the host constant on the right. There is no control flow left between one pair and the next, so a missing break stops being possible.

EnumMap is the natural choice, since the keys are enum constants: it is part of the standard library and indexes by ordinal, so a lookup stays about as cheap as the switch. I declare the fields as Map because the helper only needs get. I also spell out the type arguments in the constructors, which costs a little width but does not depend on a newer language level.

The tempting shortcut is to translate by name, calling valueOf on the host enum with the bridge constant's name. I reject it because it changes results. A bridge constant with no case today becomes HOME even if the host happens to have a constant with that name, and by-name translation would begin sending it elsewhere. Where the host has no such name, valueOf throws IllegalArgumentException, which would have to be caught to recover the fallback. An explicit table keeps the choice of supported items deliberate.

Another option is to keep the switches and return directly from each case. That removes the breaks and the local, and it is a fair small cleanup, but it leaves two copies of the fallback policy and still needs two lines per pair. With the tables, the part that changes when an item is added is separated from the part that should not change at all.

Null needs care, because this is where a switch and a map differ. Switching on a null enum throws NullPointerException, and the comments promise that. EnumMap.get(null) does not throw; it returns null, which the helper would then take for an unmapped constant and quietly turn into HOME or DOWNLOAD. A caller's mistake would look like a successful navigation. The helper therefore checks the item first and throws NullPointerException itself. Only the exception's message differs, since it is now a fixed text.

Taking EBOOK through convertVerticalItem shows the ordinary path. Under the present lines the switch reaches the EBOOK case, assigns the host's EBOOK, breaks and returns it. Under the new lines the helper finds EBOOK in VERTICAL_ITEMS, gets the host's EBOOK, sees that it is not null and returns it. Passing EBOOK of the other enum through convertMythingItem gives the host's MyThingItem.EBOOK both before and after.

For the other path, suppose the bridge has a vertical constant that none of the nine cases names. Today it drops into default and the result is HOME. With the table, get returns null for it and the helper hands back the HOME passed as the fallback. A my-things constant outside the four goes the same way to DOWNLOAD. I keep explicit entries for HOME and DOWNLOAD even though the fallback would cover them, so that the tables list the supported items completely.

Initialisation order matters because convertVerticalItem is static and public. MultimediaFunctionImpl calls it directly on the class, so the tables cannot depend on an instance having been constructed. Static fields followed by a static block satisfy that: the class is initialised before any static method on it runs, and the fields stand above the block that fills them. Nothing writes to the maps afterwards, so concurrent reads are safe without locking. The method keeps its name, parameter and return type, so that call compiles and behaves as it does now.

One subtle difference is that all thirteen pairs are now resolved when the class is initialised, whereas the switch touches a host constant only when its case is taken. If this class ever ran against a bridge or host enum lacking one of those constants, it would fail up front and not on a single item. The two are probably built together, which makes this theoretical, but it is worth checking how the bridge is packaged.

Several comments become false and have to move with the code. The header speaks of explicit switches, of constants without a case, and of a class that holds no state; it should describe tables and entries and say that there is no mutable state, which is still enough for its claim about calling methods in any order. Both method comments place the NullPointerException at the switch, and one explains it by the ordinal being read. That explanation goes, and the reason for the explicit check belongs on the helper.

A test should pin the nine vertical pairs one by one through the public method, then walk every value of the bridge enum and require HOME for each one outside those nine. It should also assert that null throws NullPointerException, since that is the behaviour a map lookup most easily loses. The my-things conversion is private, so its four pairs and the DOWNLOAD fallback probably have to be checked through the navigation entry point, or left to the shared helper's coverage through the vertical path plus a read of the table.

@@ -1,15 +1,18 @@
 /*
  * Routes navigation requests from the plugin bridge to the host app's screens. Vertical items and
- * my-things items from the bridge are translated by explicit switches into the host's same-named
- * enums. SearchLauncher then starts the target screen. Constants without a case fall back to HOME
+ * my-things items from the bridge are translated by constant tables into the host's same-named
+ * enums. SearchLauncher then starts the target screen. Constants without an entry fall back to HOME
  * or DOWNLOAD. App detail requests are packed into an AppDetailPageParams, and tag lists go
- * through ActivityUtils. The class holds no state, so its methods can be called in any order.
+ * through ActivityUtils. It holds no mutable state, so its methods can be called in any order.
  */
 package com.brarofen.p4.plugin.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.brarofen.entities.app.TabCategory;
 import com.brarofen.p4.SearchLauncher;
@@ -19,6 +22,29 @@
 import com.brarofen.plugin.bridge.function.NavigationFunction;
 
 public class NavigationFunctionImpl implements NavigationFunction {
+
+  // Bridge constants on the left, host constants on the right. Filled once and never changed.
+  private static final Map<VerticalItem, com.brarofen.p4.VerticalItem> VERTICAL_ITEMS =
+      new EnumMap<VerticalItem, com.brarofen.p4.VerticalItem>(VerticalItem.class);
+  private static final Map<MyThingItem, com.brarofen.p4.MyThingItem> MY_THING_ITEMS =
+      new EnumMap<MyThingItem, com.brarofen.p4.MyThingItem>(MyThingItem.class);
+
+  static {
+    VERTICAL_ITEMS.put(VerticalItem.HOME, com.brarofen.p4.VerticalItem.HOME);
+    VERTICAL_ITEMS.put(VerticalItem.APP, com.brarofen.p4.VerticalItem.APP);
+    VERTICAL_ITEMS.put(VerticalItem.GAME, com.brarofen.p4.VerticalItem.GAME);
+    VERTICAL_ITEMS.put(VerticalItem.VIDEO, com.brarofen.p4.VerticalItem.VIDEO);
+    VERTICAL_ITEMS.put(VerticalItem.MUSIC, com.brarofen.p4.VerticalItem.MUSIC);
+    VERTICAL_ITEMS.put(VerticalItem.EBOOK, com.brarofen.p4.VerticalItem.EBOOK);
+    VERTICAL_ITEMS.put(VerticalItem.WALLPAPER, com.brarofen.p4.VerticalItem.WALLPAPER);
+    VERTICAL_ITEMS.put(VerticalItem.ONLINE_GAME, com.brarofen.p4.VerticalItem.ONLINE_GAME);
+    VERTICAL_ITEMS.put(VerticalItem.THEME, com.brarofen.p4.VerticalItem.THEME);
+
+    MY_THING_ITEMS.put(MyThingItem.DOWNLOAD, com.brarofen.p4.MyThingItem.DOWNLOAD);
+    MY_THING_ITEMS.put(MyThingItem.APP, com.brarofen.p4.MyThingItem.APP);
+    MY_THING_ITEMS.put(MyThingItem.EBOOK, com.brarofen.p4.MyThingItem.EBOOK);
+    MY_THING_ITEMS.put(MyThingItem.VIDEO, com.brarofen.p4.MyThingItem.VIDEO);
+  }
 
   @Override
   public Intent buildBackIntent(Activity thisActivity, String launchFrom, String launchKeyword) {
@@ -64,43 +90,11 @@
 
   /**
    * Public and static, so callers outside this class can reuse the mapping. For example, GAME
-   * becomes the host's GAME. Any bridge constant without a case maps to HOME. A null item throws
-   * NullPointerException at the switch, because switching on an enum reads its ordinal.
+   * becomes the host's GAME. Any bridge constant without an entry maps to HOME. A null item throws
+   * NullPointerException.
    */
   public static com.brarofen.p4.VerticalItem convertVerticalItem(VerticalItem item) {
-    com.brarofen.p4.VerticalItem verticalItem;
-    switch (item) {
-      case HOME:
-        verticalItem = com.brarofen.p4.VerticalItem.HOME;
-        break;
-      case APP:
-        verticalItem = com.brarofen.p4.VerticalItem.APP;
-        break;
-      case GAME:
-        verticalItem = com.brarofen.p4.VerticalItem.GAME;
-        break;
-      case VIDEO:
-        verticalItem = com.brarofen.p4.VerticalItem.VIDEO;
-        break;
-      case MUSIC:
-        verticalItem = com.brarofen.p4.VerticalItem.MUSIC;
-        break;
-      case EBOOK:
-        verticalItem = com.brarofen.p4.VerticalItem.EBOOK;
-        break;
-      case WALLPAPER:
-        verticalItem = com.brarofen.p4.VerticalItem.WALLPAPER;
-        break;
-      case ONLINE_GAME:
-        verticalItem = com.brarofen.p4.VerticalItem.ONLINE_GAME;
-        break;
-      case THEME:
-        verticalItem = com.brarofen.p4.VerticalItem.THEME;
-        break;
-      default:
-        verticalItem = com.brarofen.p4.VerticalItem.HOME;
-    }
-    return verticalItem;
+    return convert(VERTICAL_ITEMS, item, com.brarofen.p4.VerticalItem.HOME);
   }
 
   @Override
@@ -110,27 +104,10 @@
 
   /**
    * Four constants map by name to the host's MyThingItem, and any other constant becomes DOWNLOAD.
-   * A null item throws NullPointerException at the switch.
+   * A null item throws NullPointerException.
    */
   private static com.brarofen.p4.MyThingItem convertMythingItem(MyThingItem item) {
-    com.brarofen.p4.MyThingItem ret;
-    switch (item) {
-      case DOWNLOAD:
-        ret = com.brarofen.p4.MyThingItem.DOWNLOAD;
-        break;
-      case APP:
-        ret = com.brarofen.p4.MyThingItem.APP;
-        break;
-      case EBOOK:
-        ret = com.brarofen.p4.MyThingItem.EBOOK;
-        break;
-      case VIDEO:
-        ret = com.brarofen.p4.MyThingItem.VIDEO;
-        break;
-      default:
-        ret = com.brarofen.p4.MyThingItem.DOWNLOAD;
-    }
-    return ret;
+    return convert(MY_THING_ITEMS, item, com.brarofen.p4.MyThingItem.DOWNLOAD);
   }
 
   @Override
@@ -138,4 +115,16 @@
       ActivityUtils.openTagAppList(context, tag);
   }
 
+  /**
+   * Returns the table's entry for the item, or the fallback when there is none. EnumMap.get(null)
+   * returns null without throwing, so a null item is rejected here and never gets the fallback.
+   */
+  private static <K, V> V convert(Map<K, V> table, K item, V fallback) {
+    if (item == null) {
+      throw new NullPointerException("item is null");
+    }
+    V converted = table.get(item);
+    return converted != null ? converted : fallback;
+  }
+
 }
